Every entry in the tribe row of the index page is drawn the same way, whichever tribe the user is in at the moment. Someone who comes back to the page has to remember the name and search for it. The screen that owns the row should be able to say which tribe is the current one, and change or clear that later. That entry should then stand out through a bolder name and be reported as selected. Moving the mark must not reload pictures. A screen that never names a current tribe should keep the row it has today.

A bind here takes the bean at the position, loads its picture, sets the member count and the name, and wires the click. The only thing that varies by anything other than the bean's own data is the left view, which is visible at position 0 and gone elsewhere. Nothing in the adapter's state says that one tribe is special: it holds a context, the list and a listener. So the row cannot show where the user is, and the owner has no way to tell it.

The mark has to be keyed on something. A position is tempting because the bind already receives one, but the constructor keeps the caller's list by reference, so an index could come to mean a different entry once that list changes. The tribe id is the better key. It is already what a click hands to the listener, so the owner already deals in these ids. I store it as `currentTribeId`, null by default, and compare it with `getTribe_id()` at bind time.

I add a setter rather than another constructor parameter. The current tribe can change while the row is on screen, so a value fixed at construction would be stale, and a new parameter would break the existing call. `IndexHolder` creates the adapter directly inside its `setAdapter` call with three arguments; that keeps compiling and gets no mark. To use the feature it will have to hold on to the adapter, which is a separate step. The setter is package-private, which is enough for that caller.

For the look I want something that needs no new colour or drawable, since I would only be guessing at the design. A bold name does that. I also set the selected state on the item's layout, which accessibility services can report and which a state-list background could use later. Selection passes down to child views, so if the item layout already has selector drawables or a marquee name they would react on the marked entry; that should be checked against the layout, though it probably has neither.

Recycling is the trap, as the existing comment about the left view already points out. A holder that showed the current tribe may next show another one, so both the typeface and the selected flag must be written on every bind, not just when the entry matches. Going back to a plain name also needs care: resetting to a system default could lose a font the layout has chosen. The holder therefore remembers the name view's typeface right after `ButterKnife.bind`, and an unmarked entry gets that same typeface with the normal style, which applies it as it is.

Changing the mark should not cost a full rebind, because that would call `ImageHelper` again for a picture that has not changed. I notify with a payload and override the bind variant that receives payloads. When every payload is the adapter's own marker, only the mark is refreshed; when the list is empty or holds anything foreign, it goes to the superclass, which does the ordinary full bind. That leaves other notifications behaving as they do now. The click listener stays valid after a mark-only refresh, since the entry itself is the same.

Take three entries with ids "7", "12" and "30". Under the present lines all three names are drawn in the layout's typeface and none is selected, wherever the user is. With the new lines, setting the current id to "12" notifies index 1 alone, and that name turns bold. Setting "30" afterwards notifies index 1 and then index 2: the first goes back to its own typeface, the second becomes bold, and no picture is requested by either refresh.

The remaining inputs are simple. Null or an empty string clears the mark, and an empty id never matches, even if an entry happens to carry an empty id itself. An id that is not in the list notifies nothing but is kept, so an entry with that id is marked when it is bound later. Setting the same id twice returns early. If two entries share an id, both are marked, because the search does not stop at the first match. The scan is linear, which is fine for one row on a page.

The setter must run on the main thread and outside a layout pass, like any other notify call, so I state the thread rule in its comment. The holder's comment says that its fields are filled by `ButterKnife.bind`; with the remembered typeface that is only true of the views, so I narrow the wording.

A test should pin down that with no current id every entry is unselected, that moving the id notifies exactly the old and new positions, and that a holder rebound from the current tribe to another loses both bold and selection. It should also check that a mark-only bind leaves the picture alone, while a bind with an unknown payload still fills in the whole entry.

@@ -7,7 +7,9 @@
 package com.syroria.app.fragment.index.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private List<NewIndexEntity.DataBean.AuditBean.TribeBean.ListBean> mInfos;
     private onItemClickListener listener;
 
+    // Sent when only the current mark of an item changes, so its picture is not loaded again.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    private String currentTribeId;
+
     /**
      * Package-private, so only code in this package can create it; listener may be null, in which
      * case clicks are ignored.
@@ -38,6 +44,32 @@
         this.context = context;
         this.mInfos = infos;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry of the tribe the user is in; null or an empty id clears the mark. An id that
+     * is not in the list is kept and takes effect once an entry with it is bound. Call it on the
+     * main thread.
+     */
+    void setCurrentTribeId(String tribeId) {
+        if (TextUtils.equals(currentTribeId, tribeId)) {
+            return;
+        }
+        String previousTribeId = currentTribeId;
+        currentTribeId = tribeId;
+        notifyMarkChanged(previousTribeId);
+        notifyMarkChanged(tribeId);
+    }
+
+    private void notifyMarkChanged(String tribeId) {
+        if (TextUtils.isEmpty(tribeId)) {
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (tribeId.equals(mInfos.get(i).getTribe_id())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
@@ -51,6 +83,7 @@
         ImageHelper.getInstance().load(bean.getHead_pic(), holder.listItemIndexHolderVoiceRoomIv);
         holder.listItemIndexHolderVoiceRoomPlayerTv.setText(bean.getTribe_member_count());
         holder.listItemIndexHolderVoiceRoomNameTv.setText(bean.getName());
+        bindCurrentMark(holder, bean);
 
         // The listener is set again on every bind, so a recycled holder reports the bean now at
         // this position, not the one it showed before.
@@ -72,6 +105,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, mInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both states every time, because a recycled holder may still carry the mark.
+    private void bindCurrentMark(ViewHolder holder, NewIndexEntity.DataBean.AuditBean.TribeBean.ListBean bean) {
+        boolean current = !TextUtils.isEmpty(currentTribeId) && currentTribeId.equals(bean.getTribe_id());
+        holder.layout.setSelected(current);
+        holder.listItemIndexHolderVoiceRoomNameTv.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 
     @Override
@@ -80,7 +133,7 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor and must not be read before it
+     * The views are filled by ButterKnife.bind in the constructor and must not be read before it
      * runs.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,10 +147,13 @@
         TextView listItemIndexHolderVoiceRoomNameTv;
         @BindView(R.id.list_item_index_holder_voice_room_ll)
         LinearLayout layout;
+        // The name's typeface as the layout sets it, restored when the item is not marked.
+        final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = listItemIndexHolderVoiceRoomNameTv.getTypeface();
         }
     }
 
